The cost center expense report only lists centers that have at least one expense matching the chosen filters. A center that spent nothing in the period, or nothing in the selected branch, silently disappears, so a reader cannot tell "no spending" from "not in the system", and two periods do not line up row by row. Every cost center should appear under any combination of filters, showing zero occurrences and a zero amount when nothing matches. Figures for centers that do have expenses must not change. When sorting by amount, centers with equal amounts should follow name order.

The report starts from CentroCosto a, Gasto b with a.Id=b.IdCentroCosto in the WHERE clause, which is an inner join. A cost center with no row in Gasto has nothing to pair with and never reaches the GROUP BY. The filters make this worse: each one appends another AND to the same WHERE, so a center whose expenses all fall outside the date range vanishes too. The branch variant behaves the same way, with GastoSucursal c as a third inner-joined table.

Take two centers, Ventas with expenses of 100 and 50 in March, and Taller with a single expense of 80 in January. Asked for March with no other filter, the present query returns one row, Ventas with 2 and 150. Taller is missing, although it exists and its March spending is simply zero. With the new query the result is Ventas with 2 and 150, and Taller with 0 and 0.

The natural fix is a left join from CentroCosto to Gasto, but where the conditions sit matters. If the date conditions stayed in a WHERE after a left join, the unmatched rows would carry a null b.Fecha, fail the comparison and drop out again, leaving me with the old behaviour. Putting a.Id=b.IdCentroCosto in the ON clause at the very end of the FROM text solves this neatly: the existing "AND b.Fecha" fragments are appended straight after it and become part of the join condition. The other filters follow the same append pattern, as the header comment describes, so they need no rewriting.

The branch case needs more care. Chaining two left joins, first to Gasto and then to GastoSucursal, would keep expenses that have no share in the chosen branch, and COUNT(b.Monto) would count them. If Taller had one expense of 80 assigned entirely to another branch, that chain would report one occurrence with no amount. So I join Gasto and GastoSucursal to each other first, as an inner join in parentheses, and left join the centers to that pair. The branch condition goes in the outer ON with the rest. Taller then shows 0 and 0 for the chosen branch, and a center with shares there gets the same count and sum as today.

COUNT(b.Monto) already gives zero for an unmatched center because it skips nulls, but SUM over only nulls is null. The amount column is totalled after loading and shown as a number, so I wrap the sum in COALESCE with 0. The side effect is that a center whose matching expenses all have a null amount would now show 0 instead of null, which I consider the right reading. The added zeros contribute nothing to the total.

Sorting is affected as well. Ordering by the bare sum would leave the position of nulls to the database, and some engines put them first in descending order, which would place the idle centers on top. I order by the same COALESCE expression that is selected. Since many centers can now tie at zero, I add a.Nombre as a second key so those rows come out in a predictable order; this also settles ties between equal nonzero amounts. Ordering by name, and adding no ORDER BY for other values, stay as they are.

To keep the select and the sort from drifting apart, I hold the amount expression in one variable that the branch case replaces, and do the same for the join text. The statement is assembled once after that choice. This removes the second branch test inside the ordering code and the need for the branch block to overwrite a finished query.

A test should pin down a center with no expenses at all, one with expenses only outside the date range, and one with expenses only in another branch, each expected as a zero row, next to a center whose figures stay unchanged. It should also check that equal amounts sort by name. One thing still has to be checked: whether any screen using this table assumes that every row has spending, for instance to compute an average per occurrence. CentroCosto may also hold retired centers; these would now be listed too.

@@ -1,9 +1,10 @@
 /*
  * Builds a report table of expense count and amount per cost center, optionally limited to one
  * branch, one date range, one expense type and one accounting account, where -1 or null means no
- * filter. Each active filter appends an AND clause to the base join of cost centers and expenses
- * and adds a caption line to the table. After loading, the amount column is totalled into a
- * caption and the headers and number column are set.
+ * filter. Every cost center gets a row, with zero count and amount when no expense matches. Each
+ * active filter appends an AND clause to the ON condition of the outer join between cost centers
+ * and expenses and adds a caption line to the table. After loading, the amount column is totalled
+ * into a caption and the headers and number column are set.
  */
 package facturacion.servidor;
 
@@ -13,7 +14,8 @@
 import reutil.DbSession;
 
 /**
- * Generates expense totals grouped by cost center.
+ * Generates expense totals grouped by cost center. Cost centers without matching expenses are
+ * listed with zero occurrences and a zero amount.
  */
 public class CostCenterExpenseReport {
 
@@ -21,15 +23,23 @@
             DateRange dr, int idTipoGasto, int idCuentaContable, int idSucursal) throws Exception {
 
         DataTable result = new DataTable("TOTALES DE GASTOS POR CENTRO DE COSTO");
-        String sql = "SELECT a.Id, a.Nombre, COUNT(b.Monto), SUM(b.Monto) FROM CentroCosto a, Gasto b WHERE a.Id=b.IdCentroCosto ";
+        // SUM is null for a cost center without matching expenses, so it is turned into zero.
+        String amount = "COALESCE(SUM(b.Monto),0)";
+        String join = "CentroCosto a LEFT JOIN Gasto b ON a.Id=b.IdCentroCosto ";
 
-        // Must run before the other filters because it reassigns sql; with a branch the summed
-        // amount is the branch share from GastoSucursal rather than the full expense amount.
+        // With a branch the summed amount is the branch share from GastoSucursal rather than the
+        // full expense amount. Expenses and shares are joined to each other first, so that an
+        // expense without a share in the branch is not counted.
         if (idSucursal != -1) {
-            sql = "SELECT a.Id, a.Nombre, COUNT(b.Monto), SUM(c.Monto) FROM CentroCosto a, Gasto b, GastoSucursal c WHERE a.Id=b.IdCentroCosto AND b.id=c.idGasto ";
-            sql += "AND c.idSucursal=" + idSucursal + " ";
+            amount = "COALESCE(SUM(c.Monto),0)";
+            join = "CentroCosto a LEFT JOIN (Gasto b INNER JOIN GastoSucursal c ON b.id=c.idGasto) ON a.Id=b.IdCentroCosto ";
+            join += "AND c.idSucursal=" + idSucursal + " ";
             result.addInfo("Sucursal", SucursalDao.loadNombreSucursal(con, idSucursal));
         }
+
+        // The statement ends inside the ON condition, and the filters below extend it. In a WHERE
+        // clause they would discard the cost centers without matching expenses.
+        String sql = "SELECT a.Id, a.Nombre, COUNT(b.Monto), " + amount + " FROM " + join;
         if (dr != null) {
             sql += "AND b.Fecha>='" + DateFormatter.toSqlDate(dr.start) + "' ";
             sql += "AND b.Fecha<='" + DateFormatter.toSqlDate(dr.end) + "' ";
@@ -48,16 +58,12 @@
 
         sql += "GROUP BY a.Id, a.Nombre ";
 
-        // 0 orders by name, 1 by summed amount highest first using the same column the select sums
-        // for the chosen branch case; other values add no ORDER BY.
+        // 0 orders by name, 1 by the selected amount highest first and then by name, since several
+        // cost centers can share a zero amount; other values add no ORDER BY.
         if (orderedBy == 0) {
             sql += "ORDER BY a.Nombre ";
         } else if (orderedBy == 1) {
-            if (idSucursal != -1) {
-                sql += "ORDER BY SUM(c.Monto) DESC";
-            } else {
-                sql += "ORDER BY SUM(b.Monto) DESC";
-            }
+            sql += "ORDER BY " + amount + " DESC, a.Nombre ";
         }
 
         result.load(con, sql);
